When a course listing page comes up empty, or rows show a blank course category, nothing records why. The background join quietly drops resources outside the selected courses. It also treats a failed resources, course or events request as an empty result, leaves courses with no details without a category, and overwrites duplicate events without notice. From the logs alone, nobody can tell a failed request from a course that really has no items. Logcat should show which requests were made and what came back, so these cases can be told apart.

The page's loading path has three stages. `loadResults` starts three requests at once, and the shape of the course request depends on how many ids are selected. The `ListingData` constructor then blocks on each result on the task executor and filters what comes back. Last, `showResults` draws the rows on the UI thread. None of these stages writes anything to the log. The only visible outcome is the final screen, and the same screen can come from very different causes.

The sharpest case is in the resources block of `ListingData`. `getResource` can return null. The existing comment says that in that case the list stays empty and the page shows its empty state. So a failed grades request and a course that genuinely has no grades look identical. Nobody can tell them apart after the fact.

The filter inside that block has the same gap. Any resource whose `getCourseId` is not in `selectedIds` is skipped with a bare `continue`. Take `selectedIds` of {3, 7} and a response holding resources for courses 3, 7 and 9. Today two rows appear and the third resource vanishes without a trace. If a subclass's `getCourseId` ever reads the wrong field, every resource would be dropped the same way. The page would just show the empty state.

Course details behave the same way. The single-course request can yield null, the course list request can yield null, and courses outside the selection are skipped. In every case the course is simply missing from `coursesById`. Later `getCourseCode` turns that into an empty category string. Take a single selection {12} whose course request fails. Every row gets "" as its category, and nothing explains why. Events are also keyed into `eventsById` by id, with later duplicates replacing earlier ones. Subclasses look titles up through `getEvent`, and `GradeListPage` does exactly that. So a replaced or missing event shows up as a wrong or missing title.

I want the log to answer a few questions. Which request shape was chosen, and for which ids? Did each request produce a result? How many resources were received, kept and dropped? Which selected course ids ended up without details? Did the event list contain duplicate ids? That covers every place where the present code loses information. It also stays within what the page itself does, rather than adding generic logging everywhere.

The platform's `android.util.Log` is the natural tool. The file already depends on the Android framework, and no other logging facility appears in it, so I add that import. I also add a private static `TAG` on the outer class. The nested static `ListingData` can read it directly because it is a member of the enclosing class. I prefix the messages built inside `ListingData` with `subPage.getClass().getSimpleName()`. Several subclasses share one tag, and this lets a reader tell a grades listing from another listing in the same logcat stream. In `loadResults`, `getClass()` on the page itself does the same job.

One alternative is to put all the reporting into `showResults`, which already sees the final `ListingData`. By then the information is gone. A null result and an empty result both arrive as an empty list, and dropped resources are no longer there to count. So the diagnostics belong where the losses happen, in the constructor, while the raw results are still in hand.

In the resources loop I count every resource received and every one dropped, and the `continue` stays. Behaviour does not change, and one debug line reports kept versus received, together with the selected ids. A null result gets a warning that says the page will show its empty state. I count in the loop instead of asking the list for its size, because the loop touches only what the iteration already touches.

For courses, each null result gets its own warning, naming which request failed. After `coursesById` is filled, I walk `selectedIds` and warn for each id that has no entry. This one check covers a failed request, a course missing from the user's course list, and a single-course response carrying a different id. Together with the per-request warnings it shows the cause. For events, `Map.put` already returns the value it replaced. Counting non-null returns finds duplicates without changing which event wins, so the existing comment about later events replacing earlier ones stays true.

In `getCourseCode` I look up the course id once and reuse it for both the lookup and a debug message when the course is missing. The returned value is still the course code or "". Resources were already filtered to selected ids, so a miss here always matches one of the constructor's warnings. I keep this message at debug level because it fires once per row. In `loadResults` a single debug line names the page class, the selected ids and the request shape. For {12} it reads like "(single course 12)". For {3, 7} it reads "(all user courses)", with the set printed through its own `toString`, such as [3, 7] in whatever order the set iterates.

Let me check the two examples against the new lines. With {3, 7} and resources for courses 3, 7 and 9, the page still shows two rows. The log now gains "kept 2 of 3 resources, dropped 1 outside course ids [3, 7]". With {12} and a failed course request, the rows still have empty categories. The log now shows a warning that the single course request gave no result, then a warning that course id 12 has no details. Each row also gets a debug line from `getCourseCode`.

Nothing a caller relies on changes. `GradeListPage` overrides the same abstract methods and still receives the same `ListingData` contents and the same `getEvent` results. No filter, order, return value or request changes, and messages go only to logcat. A test should pin down that the kept resources and `coursesById` are identical with and without a failing request. It should also check that dropped and duplicate counts match a crafted response, for example three events where two share one id, which should report one replacement.

@@ -9,6 +9,7 @@
  */
 package com.jalladex.view.subpages.course.listing;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -43,6 +44,8 @@
 
 public abstract class CourseItemsListingSubPage<T extends AbstractResource> extends SubPage {
 	
+	private static final String TAG = "CourseItemsListing";
+	
 	private UIBListAdapter2 adapter;
 	private UIBEmptyStateListFooter emptyStateFooter;
 	
@@ -136,7 +139,11 @@
 	@NonNull
 	private String getCourseCode(@NonNull final ListingData<T> listingData, @NonNull final T resource) {
 		// A course that failed to load or was not among the selected ids gives "".
-		final SchoolCourse course = listingData.coursesById.get(getCourseId(resource));
+		final int courseId = getCourseId(resource);
+		final SchoolCourse course = listingData.coursesById.get(courseId);
+		if (course == null) {
+			Log.d(TAG, "No course details for course id " + courseId + "; showing an empty category");
+		}
 		return course == null ? "" : course.course_code;
 	}
 	
@@ -176,6 +183,9 @@
 		// 7}, request all of the user's courses, which ListingData then filters.
 		Integer singleCourseId = selectedIds.size() == 1 ? selectedIds.iterator().next() : null;
 		
+		Log.d(TAG, getClass().getSimpleName() + ": loading for course ids " + selectedIds
+				+ (singleCourseId == null ? " (all user courses)" : " (single course " + singleCourseId + ")"));
+		
 		// All requests are started before any waiting, so they run concurrently; blocking happens
 		// only inside the executor task.
 		fetchResources(selectedIds, resourcesCallback);
@@ -234,12 +244,22 @@
 				// empty state.
 				ResourcesListResource<T> resources = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(resourcesCallback.waitAndGetResult());
 				if (resources != null) {
+					int receivedCount = 0;
+					int droppedCount = 0;
 					for (T resource : resources.resourcesList) {
+						receivedCount++;
 						// Resources belonging to a course that is not selected are dropped.
-						if (!selectedIds.contains(subPage.getCourseId(resource))) continue;
+						if (!selectedIds.contains(subPage.getCourseId(resource))) {
+							droppedCount++;
+							continue;
+						}
 						
 						this.resources.add(resource);
 					}
+					Log.d(TAG, subPage.getClass().getSimpleName() + ": kept " + this.resources.size() + " of " + receivedCount
+							+ " resources, dropped " + droppedCount + " outside course ids " + selectedIds);
+				} else {
+					Log.w(TAG, subPage.getClass().getSimpleName() + ": resources request gave no result; showing the empty state");
 				}
 			}
 			
@@ -247,25 +267,45 @@
 			List<SchoolCourse> courses = new ArrayList<>();
 			if (singleCourseCallback != null) {
 				SchoolCourse course = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(singleCourseCallback.waitAndGetResult());
-				if (course != null) courses.add(course);
+				if (course != null) {
+					courses.add(course);
+				} else {
+					Log.w(TAG, subPage.getClass().getSimpleName() + ": single course request gave no result");
+				}
 			}
 			if (coursesListCallback != null) {
 				ResourcesListResource<SchoolCourse> courseList = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(coursesListCallback.waitAndGetResult());
-				if (courseList != null) courses.addAll(courseList.resourcesList);
+				if (courseList != null) {
+					courses.addAll(courseList.resourcesList);
+				} else {
+					Log.w(TAG, subPage.getClass().getSimpleName() + ": course list request gave no result");
+				}
 			}
 			for (SchoolCourse course : courses) {
 				if (!selectedIds.contains(course.id)) continue;
 				this.coursesById.put(course.id, course);
 			}
+			for (Integer selectedId : selectedIds) {
+				if (!this.coursesById.containsKey(selectedId)) {
+					Log.w(TAG, subPage.getClass().getSimpleName() + ": no course details for selected course id " + selectedId
+							+ "; its items show an empty category");
+				}
+			}
 			
 			if (eventListCallback != null) {
 				ResourcesListResource<UserEvent> events = SLMAPIWebServiceCaller.SLMAPIRequestResult.getResource(eventListCallback.waitAndGetResult());
 				if (events != null) {
+					int duplicateCount = 0;
 					for (UserEvent event : events.resourcesList) {
 						// Events are not filtered by course; for a duplicate id the later event
 						// replaces the earlier one.
-						eventsById.put(event.id, event);
+						if (eventsById.put(event.id, event) != null) duplicateCount++;
 					}
+					if (duplicateCount > 0) {
+						Log.d(TAG, subPage.getClass().getSimpleName() + ": " + duplicateCount + " events replaced an earlier event with the same id");
+					}
+				} else {
+					Log.w(TAG, subPage.getClass().getSimpleName() + ": events request gave no result; event lookups will find nothing");
 				}
 			}
 		}
